Let code that holds an activity based on LazyComponentActivity ask to be handed the generated component as soon as it is ready. Today the first context-available callback fetches the component and tells nobody, so an initialiser or helper has to guess when generatedComponent() is safe to call, and calling it too early creates the manager on the spot. Work requested before that moment should wait and run in the order requested; work requested afterwards should run at once. It should be possible to withdraw work that is still waiting. Existing subclasses must behave as before.

The class already knows the moment other code cares about. Its context-available callback calls generatedComponent(), casts the result to ActivityInjector, then casts the activity to InjectedActivity. After those two casts nothing else happens: the component sits in a local value and the callback ends. A subclass or a helper holding the activity gets no signal from this class that the component has been obtained.

What remains is calling generatedComponent() directly, which is a matter of luck with timing. That method goes straight to componentManager(), and the header says the manager is created if it does not yet exist. Called from a subclass initialiser, it therefore brings the manager into being before the context callback has had its turn, and asking it for a component that early probably fails. A caller could instead register its own OnContextAvailableListener and fetch the component there, but then every caller repeats the same step and relies on its listener running after the one registered here.

I prefer a small queue owned by this class. doOnComponentAvailable takes a function that receives the component and either stores it or runs it, depending on whether the component has been announced. The parameter is Any because generatedComponent() returns Any; promising a narrower type would commit this class to more than its public method does. An overridable hook would be shorter, but it would serve only subclasses, and a helper object built alongside the activity would still need each subclass to forward the call.

The announcement belongs after both casts. If the concrete class does not implement InjectedActivity, the second cast throws ClassCastException, as the comment there says, and no waiting action should run in an activity that is about to fail. I also keep a separate componentAvailable flag and do not lean on injected, because what I need to record is a later point: the component is fetched, the casts have passed and the queue is empty. Both the queue and the flag stand above the init block, so they are initialised before the listener is registered.

Order needs care when an action registers another action. Suppose a subclass initialiser registers A and then B, and A registers C while it runs. Under the present lines there is nothing to register with, so none of them can be announced. Under the new lines the queue holds A and B when the callback arrives; A is taken off and run, C joins behind B, and the order is A, B, C. Only then does componentAvailable become true. Setting the flag before the loop would let C run inside A and overtake B.

The late case is simpler. If D is registered once the flag is true, it runs before doOnComponentAvailable returns, with whatever generatedComponent() gives at that point. The callback gets its component from the same method, so both paths share one source. If an action throws, the exception leaves the callback and the flag stays false; I let it propagate, since hiding a failure during activity start-up would be worse.

Withdrawal matters for a helper that is discarded before the context arrives. removeOnComponentAvailable drops the first waiting entry equal to the given function and says whether it found one. The caller has to keep the function value it registered, because a second lambda with the same body is generally a different object. After the action has run, the answer is false. The queue has no lock, so I state that both calls belong on the main thread, which is where the context callback probably arrives too.

Tests should pin down the A, B, C order, that D runs immediately, that all of them receive the component, that a withdrawn action never runs and a second withdrawal returns false, and that a subclass lacking InjectedActivity still fails with ClassCastException without running anything queued. A subclass that registers nothing meets an empty queue, so its callback does only what it does now plus setting one flag. The header comment should mention the new entry point, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * lazily created ComponentManager. The first context-available callback calls generatedComponent,
  * which creates that manager if it does not yet exist. getDefaultViewModelProviderFactory wraps
  * the default factory in a DelegatingViewModelFactory, using the view model keys and the component
- * builder from an entry point looked up for this activity.
+ * builder from an entry point looked up for this activity. doOnComponentAvailable hands the
+ * component to other code once that first callback has obtained it.
  */
 package o
 
@@ -16,6 +17,12 @@
 abstract class LazyComponentActivity() : BaseActivity(), ComponentHolder {
     private var injected = false
 
+    // Actions waiting for the component, in the order they were added.
+    private val pendingComponentActions = ArrayDeque<(Any) -> Unit>()
+
+    // True once the component has been obtained and every waiting action has run.
+    private var componentAvailable = false
+
     init {
         addOnContextAvailableListener(object : OnContextAvailableListener {
             override fun onContextAvailable(context: Context) {
@@ -27,6 +34,7 @@
                     // The cast throws ClassCastException unless the concrete subclass also
                     // implements InjectedActivity.
                     val activity = this@LazyComponentActivity as InjectedActivity
+                    dispatchComponentAvailable(hiltComponent)
                 }
             }
         })
@@ -34,6 +42,32 @@
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
+    }
+
+    // Runs the action with the generated component: at once if the component has already been
+    // announced, otherwise from the first context-available callback, in the order added.
+    // Call this on the main thread only.
+    fun doOnComponentAvailable(action: (Any) -> Unit) {
+        if (componentAvailable) {
+            action(generatedComponent())
+        } else {
+            pendingComponentActions.addLast(action)
+        }
+    }
+
+    // Withdraws an action that is still waiting. Returns false if it is not waiting, either
+    // because it has run or because it was never added. Call this on the main thread only.
+    fun removeOnComponentAvailable(action: (Any) -> Unit): Boolean {
+        return pendingComponentActions.remove(action)
+    }
+
+    private fun dispatchComponentAvailable(component: Any) {
+        // An action added while this loop runs joins the end of the queue and still gets its turn.
+        while (pendingComponentActions.isNotEmpty()) {
+            val action = pendingComponentActions.removeFirst()
+            action(component)
+        }
+        componentAvailable = true
     }
 
     @Volatile
